A terrain elevation profile can only be requested by POSTing form fields to /terrain-elevation-profiles. Nobody can link to a profile, open one in a browser or fetch one with a plain URL, although a profile is fully described by its project id and geometry.

Please let clients also read a profile with GET on the same path, passing `project` and `geometry` as query parameters. The result, error statuses and media types should match the POST request, and the Swagger documentation should cover the new operation and point to POST for long geometries. Existing POST clients must notice no difference.

The resource answers on one path, and the only operation I see for reading a profile there is `createProfile`, which takes `project` and `geometry` as `@FormParam` values from a form-encoded body. Both are plain strings, and together they determine what is asked for. Despite the verb in its name, the operation reads like a query: two inputs go in and a profile comes back.

The cost of offering only POST is practical. A form body cannot be put in a link, a bookmark or the address bar, so a map client that wants to hand someone a profile has to ship code that builds the request. GET is the natural verb for this, and the path and the parameter names already suit it. What is missing is a second entry point that takes the same two values from the query string.

I want that entry point to give exactly the answers the POST gives. The class comment describes the mapping: 200 with the profile, 400 with an error body, 404 for an empty result and 500 for an `UncheckedException`. If I wrote that mapping out a second time, the two operations could drift apart the first time one of them is adjusted. So the body of `createProfile` becomes a private method, `profileResponse`, and both public methods do nothing but delegate to it.

Another option is to put `@QueryParam` arguments next to the `@FormParam` ones on the existing method. That would leave one method with four strings, a precedence rule to invent when both sources are filled, and a Swagger entry that describes neither case well. It would also still be a POST, which does not help anyone who wants a link. Having `getProfile` call `createProfile` directly would work, but it reads as if one HTTP operation depended on the other, and a neutral helper states the relationship more honestly.

Take a GET with `project=demo` and a percent-encoded two-point polyline in `geometry`. Under the present lines no method here accepts GET, so the JAX-RS runtime should refuse the request with 405, provided no other resource claims the same path. Under the new lines `getProfile` receives `demo` and the decoded JSON text, and passes both to `profileResponse`. The caller then gets whatever a POST with those two fields gets, be it a profile or a 404.

Now take a GET that carries `project=demo` but no `geometry`. JAX-RS injects null for a missing `@QueryParam` string, just as it does for a missing `@FormParam`. The shared method begins by handing both raw values to `ParameterValidatorRequired.validate`, so the missing value should end in the same 400 that an incomplete form produces. An empty value such as `geometry=` arrives as an empty string through either route, so that case cannot diverge either.

Encoding deserves care, because Esri JSON is full of braces, brackets and quotes. JAX-RS decodes query parameters before injecting them, so the method needs no decoding of its own, but the client has to percent-encode the text. Some servlet containers reject raw braces in a URL before any resource is reached. I state this requirement in the Javadoc of `getProfile`, since it is the mistake a person building a link by hand is most likely to make.

Length is the other limit. Servers and proxies cap the size of a request line, and a detailed polyline with full-precision coordinates can exceed that cap. The sample line in the documentation has thirteen points and is already several hundred characters long before encoding. That is why GET is an addition and not a replacement: POST stays the route for long lines. I say so in the Javadoc of `createProfile` and in the Swagger notes of the new operation, and I do not invent a length check, because the real limit belongs to the deployment.

The Swagger samples need a home that both operations can use. Today the project and geometry examples are literals inside the annotations of `createProfile`, the second on one very long line. I move them to two private constants, `PROJECT_EXAMPLE` and `GEOMETRY_EXAMPLE`, with the geometry broken up one point per line. A concatenation of string literals is still a compile-time constant, so it is legal as an annotation value, and the documented POST example keeps the same text character for character.

For the POST side, the signature, the form parameter names and the annotations apart from the source of the examples stay as they are, so an existing client has nothing to adapt to. The new method declares the same three media types in `@Produces`. A typical browser lists `application/xml` in its Accept header, so opening a link will probably show the XML form, which is a reasonable default. JAX-RS also derives HEAD from a GET method, so HEAD requests on this path start to be answered as well.

GET responses can be stored by intermediaries in a way POST responses usually are not. I add no caching headers, because nothing in this class tells me when a project's terrain data changes, and a guessed lifetime would be worse than none. Whether the shared response factory already sets such headers still has to be checked. If stale profiles matter in some deployment, that is a separate decision about all read operations.

A test should send the same project and geometry through both verbs and compare status and body for a successful profile, an empty service result and an `UncheckedException` from the service. It should also omit each query parameter in turn and expect 400. One case should go through the real JAX-RS runtime with an encoded geometry containing braces and quotes, and assert that the service receives the decoded text, since calling `getProfile` directly would not exercise the parameter binding. Finally, the generated Swagger document should list both operations with the same examples.

@@ -1,7 +1,8 @@
 /*
- * Serves POST /terrain-elevation-profiles, taking a project id and an Esri JSON polyline as form
- * fields and returning a 3D terrain profile. createProfile first checks the required parameters,
- * then calls the elevation profile service resolved from the application injector. It maps the
+ * Serves /terrain-elevation-profiles, taking a project id and an Esri JSON polyline and returning
+ * a 3D terrain profile. POST reads both values from form fields, GET from the query string. Both
+ * go through profileResponse, which first checks the required parameters, then calls the
+ * elevation profile service resolved from the application injector. It maps the
  * outcome to 200 with the profile or 400 with an error body. An empty result gives 404, and an
  * UncheckedException gives 500. The service does the parsing and profile building; this class only
  * translates results into HTTP responses.
@@ -27,9 +28,11 @@
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
@@ -40,6 +43,25 @@
 @Api("spatial data")
 public class ElevationProfileResource
 {
+    // Example values shown in the Swagger documentation of both operations.
+    private static final String PROJECT_EXAMPLE = "oei_loeschwasserfoerderung";
+    private static final String GEOMETRY_EXAMPLE =
+        "{'paths':[{'points':["
+        + "{'doubles':[77417.70685965646,226011.90755085988]},"
+        + "{'doubles':[77461.36319696913,226078.05351648515]},"
+        + "{'doubles':[77477.23822871919,226121.04839414154]},"
+        + "{'doubles':[77413.07664206269,226085.32957270392]},"
+        + "{'doubles':[77375.3734416563,226050.27221092253]},"
+        + "{'doubles':[77370.74322406252,226066.1472426726]},"
+        + "{'doubles':[77351.5608940312,226078.71497614137]},"
+        + "{'doubles':[77336.34732193738,226096.57438686021]},"
+        + "{'doubles':[77323.11812881233,226141.5536434854]},"
+        + "{'doubles':[77314.51915328106,226161.39743317297]},"
+        + "{'doubles':[77297.98266187473,226173.96516664175]},"
+        + "{'doubles':[77295.33682324973,226189.84019839182]},"
+        + "{'doubles':[77300.62850049975,226211.00690739191]}"
+        + "]}],'hasZ':false}";
+
     @Context
     private UriInfo uriInfo;
     @Context
@@ -48,7 +70,8 @@
     /**
      * Takes form-encoded fields rather than a JSON body, so the geometry arrives as one string
      * field. In the Swagger example it is a polyline with a single path of two-value points and
-     * hasZ false.
+     * hasZ false. This is the operation to use for long lines, whose geometry may not fit into
+     * a URL.
      */
     @POST
     @Consumes("application/x-www-form-urlencoded")
@@ -67,12 +90,51 @@
                  })
     public Response createProfile(
                                   @ApiParam(value = "Project identifier", required = true,
-                                            example = "oei_loeschwasserfoerderung")
+                                            example = PROJECT_EXAMPLE)
                                   @FormParam("project") String projectId,
                                   @ApiParam(value = "JSON geometry (polyline) string (Esri syntax)",
                                             required = true,
-                                            example = "{'paths':[{'points':[{'doubles':[77417.70685965646,226011.90755085988]},{'doubles':[77461.36319696913,226078.05351648515]},{'doubles':[77477.23822871919,226121.04839414154]},{'doubles':[77413.07664206269,226085.32957270392]},{'doubles':[77375.3734416563,226050.27221092253]},{'doubles':[77370.74322406252,226066.1472426726]},{'doubles':[77351.5608940312,226078.71497614137]},{'doubles':[77336.34732193738,226096.57438686021]},{'doubles':[77323.11812881233,226141.5536434854]},{'doubles':[77314.51915328106,226161.39743317297]},{'doubles':[77297.98266187473,226173.96516664175]},{'doubles':[77295.33682324973,226189.84019839182]},{'doubles':[77300.62850049975,226211.00690739191]}]}],'hasZ':false}")
+                                            example = GEOMETRY_EXAMPLE)
                                   @FormParam("geometry") String geometry)
+    {
+        return profileResponse(projectId, geometry);
+    }
+
+    /**
+     * Gives the same answers as createProfile, but takes both values from the query string, so
+     * that a profile can be linked to. The geometry has to be percent-encoded by the client.
+     */
+    @GET
+    @Produces({"application/pjson", "application/gson-json", "application/xml"})
+    @ApiOperation(value = "Returns 3D terrain profile",
+                  notes = "Using terrain description from the configured project. "
+                          + "Long geometries should be sent with POST",
+                  response = ElevationProfileDto.class
+                 )
+    @ApiResponses({
+                  @ApiResponse(code = 200, message = "Successful operation"),
+                  @ApiResponse(code = 400, message = "Required parameter not found",
+                               response = ErrorDto.class),
+                  @ApiResponse(code = 404, message = "3D data not available"),
+                  @ApiResponse(code = 500, message = "In case an error is "
+                               + "detected", response = ErrorDto.class)
+                 })
+    public Response getProfile(
+                               @ApiParam(value = "Project identifier", required = true,
+                                         example = PROJECT_EXAMPLE)
+                               @QueryParam("project") String projectId,
+                               @ApiParam(value = "JSON geometry (polyline) string (Esri syntax)",
+                                         required = true,
+                                         example = GEOMETRY_EXAMPLE)
+                               @QueryParam("geometry") String geometry)
+    {
+        return profileResponse(projectId, geometry);
+    }
+
+    /**
+     * Builds the response for both operations, so that they cannot differ in status or body.
+     */
+    private static Response profileResponse(String projectId, String geometry)
     {
         try
         {
